One bad whitelist row can break the whole whitelist screen. A row with no list type stops the load, so later rows never appear. A row with no number or no prefix crashes the screen. Such rows should be handled so the remaining entries still load.

displayList reads every row from the database and keeps those whose typeList equals "w". It calls typeList.equalsIgnoreCase("w") directly, so a row with a null typeList throws. The surrounding catch only logs the error, and the cursor loop ends at that point. Every valid row that comes after the bad one is silently dropped.

The prefix and number columns are stored in the parallel lists without any check. Later, outside that try block, the code calls toLowerCase on both when it writes the "wnumber_" keys, and equalsIgnoreCase on the prefix. A null in either throws there, and nothing catches it. Since displayList runs at the end of onActivityCreated, the screen cannot show at all.

I want to handle these cases where each row is read, because the parallel lists must stay aligned by index. Checking at the later points would mean guarding three separate loops and still leave gaps in the lists.

For typeList I put the literal first, "w".equalsIgnoreCase(typeList). That turns a null into "not a whitelist row", so the loop just moves on. A row without a number cannot be shown, saved as a key or clicked, so it is skipped as well. A missing prefix means the same as no prefix. I set it to the existing "()$%^&" marker, which keeps the row. Such a row then gets no prefix label and is stored as "()$%^&|||mode", the same value an unprefixed entry gets today. A null mode or title is left alone: concatenation and display already tolerate it, and changing the stored value would alter the format.

Example with three rows: ("w", "111", prefix null), (typeList null), ("w", "222", "()$%^&"). Today, row one is added with a null prefix, row two throws and stops the loop, and row three is lost. The key-writing loop then crashes on row one's null prefix. With the change, row one is stored as "wnumber_111" = "()$%^&|||" plus its mode, row two is skipped, and row three is added normally. The comment above queryAll must also change, because it says a null typeList throws. A test should pin down that rows after a null-typed row still load and that a null prefix gives the unprefixed value.

@@ -417,9 +417,9 @@
 			e.printStackTrace();
 		}
     	
-    	// Only rows whose typeList equals "w", ignoring case, are kept; rows of any other type are
-    	// skipped. A null typeList throws, and the catch below logs it and keeps the rows read so
-    	// far.
+    	// Only rows whose typeList equals "w", ignoring case, are kept; rows of any other type,
+    	// rows without a typeList and rows without a number are skipped, and reading continues
+    	// with the next row. A missing prefix is treated as no prefix ("()$%^&").
     	Cursor cursor = dbAdapter.queryAll();
         
         try {
@@ -433,7 +433,12 @@
 	                	String prefix = cursor.getString(cursor.getColumnIndex("startsWith"));
 						String mode = cursor.getString(cursor.getColumnIndex("mode"));
 						String typeList = cursor.getString(cursor.getColumnIndex("typeList")); 
-						if (typeList.equalsIgnoreCase("w")) {
+						if (prefix == null) {
+							// Rows stored without a prefix are kept as entries without a prefix.
+							prefix = "()$%^&";
+						}
+						// A null typeList or number must not stop the loop; such rows are skipped.
+						if ("w".equalsIgnoreCase(typeList) && numberNumber != null) {
 			            	whitelistNumbers.add(numberNumber); // Adds the numbers one by one on the array
 			            	whitelistTitles.add(title);
 			            	whitelistPrefixes.add(prefix);
